The two tutorial tests build the tutorial screen the same way, each repeating the intent with its videoID extra, the activity setup and the idle. Any change to how the screen is opened has to be made twice. Both tests should share one way to open it.

Each tutorial test writes out the same three steps. It builds an Intent for TutorialPaylerViewActivity with putExtra("videoID", "abcDEF12345"). It passes that intent to Robolectric.buildActivity(...).setup().get(). Then it calls idle(). The only real difference between the tests is what surrounds those steps. tutorialAsksThePlayerToLoadTheVideo goes on to fire the network callbacks and drive the bridge. tutorialWithoutAConnectionSaysSo first sets up the connectivity shadow, with no active network info and the default network inactive, and then reads the decor view. Both tests open the screen through the same extra, so if that launch changes, say a new extra or a different lifecycle stage, both copies must be found and kept in step.

I want one private helper that takes the video id, builds and sets up the activity, idles, and returns it. The id stays a parameter rather than being fixed inside the helper. That way each test still shows the id it uses, and the first test's final check against "javascript:loadVideo('abcDEF12345'" still clearly matches the id it passed in. The helper has to be an instance method because it uses context and idle(), which probably come from AppTestBase. store is an instance method because it uses db. I name it openTutorial and do not reuse tutorial, because tutorial is the local variable name in both tests.

Order matters in the offline test. Its shadowOf(cm) settings must still run before the activity is built. They stay above the helper call, so the screen still starts with no connection. In the player test the helper idles before getSystemService(ConnectivityManager.class), just as the inline code did, so the callbacks are still registered by the time they are read.

Nothing any test checks changes. With id "abcDEF12345", the player test still expects the last loaded URL to start with "javascript:loadVideo('abcDEF12345'". The offline test still expects "Internet Not Available!!" somewhere in the window's text. I place the helper right after the second tutorial test, beside the only two tests that use it.

@@ -349,9 +349,7 @@
 
     @Test
     public void tutorialAsksThePlayerToLoadTheVideo() throws Exception {
-        Intent intent = new Intent(context, TutorialPaylerViewActivity.class).putExtra("videoID", "abcDEF12345");
-        TutorialPaylerViewActivity tutorial = Robolectric.buildActivity(TutorialPaylerViewActivity.class, intent).setup().get();
-        idle();
+        TutorialPaylerViewActivity tutorial = openTutorial("abcDEF12345");
         ConnectivityManager cm = tutorial.getSystemService(ConnectivityManager.class);
         // The player waits for connectivity, so every registered network callback is told that the
         // active network is available.
@@ -379,10 +377,16 @@
         // message somewhere in its window.
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).setDefaultNetworkActive(false);
-        Intent intent = new Intent(context, TutorialPaylerViewActivity.class).putExtra("videoID", "abcDEF12345");
+        TutorialPaylerViewActivity tutorial = openTutorial("abcDEF12345");
+        assertTrue(texts(tutorial.getWindow().getDecorView()).contains("Internet Not Available!!"));
+    }
+
+    /** Opens the tutorial screen for the given video id through its videoID extra and lets it settle. */
+    private TutorialPaylerViewActivity openTutorial(String videoID) {
+        Intent intent = new Intent(context, TutorialPaylerViewActivity.class).putExtra("videoID", videoID);
         TutorialPaylerViewActivity tutorial = Robolectric.buildActivity(TutorialPaylerViewActivity.class, intent).setup().get();
         idle();
-        assertTrue(texts(tutorial.getWindow().getDecorView()).contains("Internet Not Available!!"));
+        return tutorial;
     }
 
     @Test
